The global preference holder lets the app store the passcode, user id, both mobile version strings and the home-page-exit flag, but offers no way to read any of them back. Code that needs one of these values has to reach into the shared preference store with the right raw key and, for the flag, turn the stored text back into a boolean itself. Each of these five stored settings should have a matching read accessor beside its setter, returning the same kind of safe default the existing getters use when nothing has been stored yet.

Today the class is a set of static accessors around one EncryptedPreferences instance. Writes go through a setter that opens an editor on prefStore.preferences, stores prefStore.encrypt(value) under a fixed key and commits. Reads go through prefStore.getString(key, default). That pairing is complete for the encrypted passcode and for the forced locale: setEncryptedPasscode has getEncryptedPasscode, and setForceLocale has getLocale. For the notification and auth tokens only readers exist, which is fine, because those values are written elsewhere.

The gap is the other direction. setHomePageExit, setMobileVersion, setMobileVersionAndroid, setPasscode and setUserId all write a value, and nothing here reads any of them. Callers reset all five at logout and flip the exit flag when the language changes, so the values are clearly meant to carry state. The only way to consume that state today is to call prefStore.getString directly with a literal key such as "home_page_exit" or "mobile_version_android". That duplicates key strings outside the one class that owns them, and a typo in a duplicated key silently returns the default instead of failing.

The home-page-exit flag is the awkward one. The setter stores Boolean.toString(pageExit) and encrypts that, so the stored form is the text "true" or "false", not a boolean. Any reader has to know that detail and parse it back. Keeping the parse next to the place that chose the string form means the encoding decision lives in one spot.

So the plan is one getter per setter, each placed directly after the setter it mirrors and reading the same key through prefStore.getString, exactly like getEncryptedPasscode and getAuthToken already do. I am relying on getString returning the decrypted text for a value that was written through encrypt; the existing encrypted_passcode pair already depends on that, so it is probably how EncryptedPreferences behaves, and the new getters inherit whatever it does there.

For the four string values I use "" as the default, matching getEncryptedPasscode, getAuthToken and getNotificationToken. That also lines up with how logout resets them: after setPasscode("") the getter returns "", the same thing it returns on a fresh install, so a caller can treat empty as "not set" without distinguishing the two cases. I considered other defaults for the versions, but an invented version string could be mistaken for real data, and "" is what the rest of the class does.

For the flag I read with a default of "false" and pass the result to Boolean.parseBoolean. Before anything has been stored, getString returns "false" and the getter returns false, which is the same value logout writes. After setHomePageExit(true), the stored text decrypts to "true" and the getter returns true. parseBoolean only answers true for "true" ignoring case, so anything unexpected in the slot reads as false rather than throwing; that is the conservative answer for an exit flag. I keep the getter name in the file's get-prefix style rather than an is-prefix, so it sits naturally beside getLocale and getEncryptedPasscode.

I am deliberately not introducing shared key constants or rewriting the setters to use them. forceLocalKey shows that pattern exists, but converting every key would touch lines that do not need to change and widen the change well past its purpose. Each new getter repeats the literal that its setter uses just above, which keeps each pair easy to check by eye. Nothing about the stored format changes: keys, encryption and the "true"/"false" text all stay exactly as the setters already write them, so data saved by the current version reads correctly.

Edge cases: like every other accessor here, the new getters dereference prefStore, so they must not run before onCreate assigns it; that constraint is already stated at the top of the class and applies unchanged. Reading has no side effects and never commits, so calling a getter does not disturb anything the setters wrote. Because the setters use commit, a getter called right after a setter sees the new value, which the existing comment on setEncryptedPasscode already promises.

Existing callers are unaffected. No signature, key or default of the present methods moves, so the logout sequence, the language switch, the splash check on getEncryptedPasscode and the locale lookups in attachBaseContext all compile and behave as before. The additions are purely new public static methods.

A test should pin the round trip for each pair: set a value, read it back and get the same value. It should check that each string getter returns "" before any write and after a setter is called with "", and that the flag getter returns false before any write, true after setHomePageExit(true), and false again after setHomePageExit(false). One more case worth keeping: the two version keys stay independent, so setMobileVersion("1.0") followed by setMobileVersionAndroid("2.0") leaves getMobileVersion at "1.0" and getMobileVersionAndroid at "2.0".

@@ -53,6 +53,17 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the flag written by setHomePageExit. Returns false when the flag has never
+     * been stored.
+     */
+    public static boolean getHomePageExit()
+    {
+        // The flag is kept as the string "true" or "false"; anything other than "true"
+        // (ignoring case), including the default, reads as false.
+        return Boolean.parseBoolean(prefStore.getString("home_page_exit", "false"));
+    }
+
     public static void setForceLocale(String locale)
     {
         SharedPreferences.Editor editor = prefStore.preferences.edit();
@@ -73,11 +84,29 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the value written by setMobileVersion. Returns "" when nothing has been
+     * stored.
+     */
+    public static String getMobileVersion()
+    {
+        return prefStore.getString("mobile_version", "");
+    }
+
     public static void setMobileVersionAndroid(String version)
     {
         SharedPreferences.Editor editor = prefStore.preferences.edit();
         editor.putString("mobile_version_android", prefStore.encrypt(version));
         editor.commit();
+    }
+
+    /**
+     * Reads back the value written by setMobileVersionAndroid. Returns "" when nothing has
+     * been stored.
+     */
+    public static String getMobileVersionAndroid()
+    {
+        return prefStore.getString("mobile_version_android", "");
     }
 
     public static void setPasscode(String passcode)
@@ -87,11 +116,29 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the value written by setPasscode. Returns "" when nothing has been stored,
+     * the same value a reset to "" leaves behind.
+     */
+    public static String getPasscode()
+    {
+        return prefStore.getString("passcode", "");
+    }
+
     public static void setUserId(String user_id)
     {
         SharedPreferences.Editor editor = prefStore.preferences.edit();
         editor.putString("user_id", prefStore.encrypt(user_id));
         editor.commit();
+    }
+
+    /**
+     * Reads back the value written by setUserId. Returns "" when nothing has been stored,
+     * the same value a reset to "" leaves behind.
+     */
+    public static String getUserId()
+    {
+        return prefStore.getString("user_id", "");
     }
 
     public static String getAuthToken()
